The launcher tests cover each behaviour at only one or two points. The rate dialog is checked on the first, second, eighth and tenth openings, so a rule that fires on the eleventh, or skips the thirteenth, still passes. When offline, only the No answer to the exit question is tried, so nothing checks that Yes closes the launcher. The grid is checked for the full catalog and for one install case, but not for a partial install or a package outside the catalog. I want cases that pin these behaviours down across their whole range.

The test class pins the launcher's rate dialog with four samples. The first opening shows nothing. The second shows a dialog with a rating bar. After `setOpenCount(7)` the eighth opening must leave the latest dialog unchanged. After `setOpenCount(9)` the tenth must bring a new one. The method name states the rule as "the second opening and then every third from the tenth". Only the tenth actually tests the "every third" part. The third to seventh and the ninth openings are never started, nor is anything after the tenth. A rule that fired on every opening from ten onward, or one that fired only on the tenth, would pass this test.

I can cover that rule without any new machinery. Each `start(Mainsplashscreen.class)` raises the stored count by one. The existing test already relies on this when it sets 7 to reach the eighth opening. So in a loop over openings 1 to 20 I can set the count to `opening - 1` and start the screen. I then assert that `getOpenCount()` equals the opening and compare `ShadowDialog.getLatestDialog()` with the dialog remembered from the last opening that should have asked. Where the rule says yes, the latest dialog must be a new object that is showing and holds `R.id.ratingBar`. Where it says no, it must be the same object as before. Before the first qualifying opening, "before" is null. So openings one to nine check that nothing at all has appeared except on opening two.

The rule goes into a small private predicate: opening equals 2, or opening is at least 10 and `(opening - 10) % 3 == 0`. Under that predicate, opening 11 gives false because 1 % 3 is 1. Opening 12 gives false. Opening 13 gives true because 3 % 3 is 0, and so do 16 and 19. Opening 9 fails the first bound and gives false. A rule that misfired on 11 would put a new dialog where the loop expects the same one, and `assertSame` would fail with "opening 11" in its message. I run up to 20 so the pattern repeats three times past ten. One repeat would not tell "every third" from "every third up to some limit".

I keep the original rate test and add one assertion to it: after the second start, the stored count must be 2. The test checked the count after the first opening but not the second. The loop makes the same kind of check at every step. This single line makes the hand-written case agree with it.

In the back tests, the online case is fairly complete. Back starts AdScreen, No finishes only AdScreen, and Yes finishes both after the looper idles. The offline case only opens the dialog, checks that no activity was started, checks the message, presses No and checks that the launcher is not finishing. The class header says Back asks "through a dialog on the screen itself when offline". An exit question whose Yes does nothing would still pass today. I add an offline test that presses the positive button, idles, and requires `home.isFinishing()`. It also requires that no activity was started, so Yes cannot hide a detour through AdScreen. I call `idle()` after the click because the online path closes the launcher through a handler message. If the offline path does the same, the finish lands only once the looper runs.

For offline No, asserting that the launcher stays alive is only half of it. A dialog that left the screen in a state where Back did nothing more would pass. After No, I press Back again and require that `ShadowAlertDialog.getLatestAlertDialog()` is a different dialog from the first. This means the question is asked anew each time. It sits in the same test because it continues the same sequence.

For online No, after the check that the launcher is not finishing, I add that `shadowOf(home).getNextStartedActivity()` is null. `follow` has already taken AdScreen off the queue. Any further start from the launcher at this point would mean No triggered something besides closing AdScreen.

On the grid side, the first test checks only the count of nine, the name in cell 0, its store link and the top ad name "App 11". The second test installs `com.example.app4.greenhouse` and `com.example.app2` and finds seven names: app1, app3, app7, app8, app9, app11 and app12. Its comment says app2 and app4 "drop out of the nine". So the full catalog must be those seven plus app2 and app4. In uid order, the number order those names already follow, that gives app1, app2, app3, app4, app7, app8, app9, app11, app12. I assert that list in the first test. Today only its length is checked, so a reordering or a wrong member would go unnoticed.

That list also explains the top ad. The second test's comment says that with fewer than eight apps the top ad is the last one. With nine, the top ad is "App 11", which is the entry at index 7, the eighth. I add an assertion that `adNames.get(7)` is "app11.png" next to the existing name check. This ties the displayed name to the eighth-entry rule instead of to a bare literal.

The seven-entry test checks `adNames` but not the grid itself. I add a check that the adapter of `R.id.recyler_grid_ads` reports seven items. The list and the grid could drift apart if the adapter were fed from another source.

One more install case is worth having. With only `com.example.app2` installed, plus a package that belongs to no catalog entry, the list should lose app2 alone. The list becomes app1, app3, app4, app7, app8, app9, app11, app12 and the grid reports eight items. The unlisted package must change nothing. That catches a filter that matches too loosely, for example by a shared prefix. I pass two packages because `install` is called with two arguments elsewhere in the class. Eight entries sit exactly on the boundary between "last one" and "the eighth". Both readings pick app12, so "App 12" is the expected top ad either way, and the case at least shows that the boundary does not crash or pick an earlier entry.

I deliberately leave the uid-sorted type-two list and `hasUid100App` out of the new install case. The existing test gets "20", "21", "100" with both app2 and app4 installed. Whether that list depends on installed packages, and so whether app4 might join it when app4 is not installed, probably depends on catalog data I should not guess at. The store-link check also stays on cell 0. Whether later view holders are laid out depends on the screen size Robolectric lays out with, and a failing `findViewHolderForAdapterPosition` would test the test, not the launcher.

The header comment now has to describe what the class checks. I extend it to name the second opening and every third from the tenth, and that the offline dialog's Yes closes the launcher and its No keeps it. Nothing existing is loosened. Every current assertion stays in place, and the new ones only add samples and outcomes.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of Mainsplashscreen. Its five buttons must start their screens, and its grid
  * must fill from the catalog in uid order, without installed apps, with a store link per cell and
- * a top ad. The rate dialog must follow the open count kept by Preferencemanager. Back must ask
- * through AdScreen when online and through a dialog on the screen itself when offline.
+ * a top ad. The rate dialog must follow the open count kept by Preferencemanager, showing on the
+ * second opening and on every third one from the tenth. Back must ask through AdScreen when online
+ * and through a dialog on the screen itself when offline, whose Yes closes the launcher and whose
+ * No keeps it.
  */
 package com.daltavia.mynameringtonemaker.callernameringtonemaker.nameringtonemaker.UpgradeVersion;
 
@@ -56,6 +58,9 @@
         RecyclerView grid = home.findViewById(R.id.recyler_grid_ads);
         // The full catalog gives nine entries when nothing extra is installed.
         assertEquals(9, grid.getAdapter().getItemCount());
+        // The nine are the seven of the next test with app2 and app4 back in their places.
+        assertEquals(Arrays.asList("app1.png", "app2.png", "app3.png", "app4.png", "app7.png", "app8.png",
+                "app9.png", "app11.png", "app12.png"), Mainsplashscreen.adNames);
         RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(0);
         assertEquals("App 1", ((TextView) cell.itemView.findViewById(R.id.appname_gridview_ads)).getText().toString());
         cell.itemView.performClick();
@@ -67,6 +72,8 @@
         // With nine entries the top ad is App 11; compare the seven-entry case below, where the
         // last app is used.
         assertEquals("App 11", ((TextView) home.findViewById(R.id.topadname)).getText().toString());
+        // With eight or more entries the top ad is the eighth.
+        assertEquals("app11.png", Mainsplashscreen.adNames.get(7));
     }
 
     @Test
@@ -74,6 +81,8 @@
         // With these two packages installed, app2 and app4 drop out of the nine, leaving seven.
         install("com.example.app4.greenhouse", "com.example.app2");
         Mainsplashscreen home = launchWithCatalog();
+        RecyclerView grid = home.findViewById(R.id.recyler_grid_ads);
+        assertEquals(7, grid.getAdapter().getItemCount());
         assertEquals(Arrays.asList("app1.png", "app3.png", "app7.png", "app8.png", "app9.png", "app11.png",
                 "app12.png"), Mainsplashscreen.adNames);
         // With fewer than eight apps the top ad is the last one.
@@ -81,6 +90,19 @@
         // Sorted by uid as numbers: a string sort would put "100" before "20".
         assertEquals(Arrays.asList("20", "21", "100"), uids(Mainsplashscreen.sortedTypeTwoApps));
         assertTrue(Mainsplashscreen.hasUid100App);
+    }
+
+    @Test
+    public void installedPackagesOutsideTheCatalogChangeNothing() throws Exception {
+        // Only app2 belongs to the catalog; the second package is in no entry and must be ignored.
+        install("com.example.app2", "com.example.unlisted");
+        Mainsplashscreen home = launchWithCatalog();
+        assertEquals(Arrays.asList("app1.png", "app3.png", "app4.png", "app7.png", "app8.png", "app9.png",
+                "app11.png", "app12.png"), Mainsplashscreen.adNames);
+        RecyclerView grid = home.findViewById(R.id.recyler_grid_ads);
+        assertEquals(8, grid.getAdapter().getItemCount());
+        // Eight entries reach the eighth-entry rule, whose pick is here also the last app.
+        assertEquals("App 12", ((TextView) home.findViewById(R.id.topadname)).getText().toString());
     }
 
     /**
@@ -103,6 +125,7 @@
         assertEquals(null, ShadowDialog.getLatestDialog());
 
         start(Mainsplashscreen.class);
+        assertEquals(2, Preferencemanager.getOpenCount());
         Dialog rate = ShadowDialog.getLatestDialog();
         assertTrue(rate.isShowing());
         assertTrue(rate.findViewById(R.id.ratingBar) != null);
@@ -118,6 +141,35 @@
         Preferencemanager.setOpenCount(9);
         start(Mainsplashscreen.class);
         assertNotSame(rate, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void rateDialogFollowsTheOpenCountOverTwentyOpenings() {
+        networkDown();
+        Dialog before = null;
+        for (int opening = 1; opening <= 20; opening++) {
+            // Each start adds one to the stored count, so setting opening - 1 makes it this opening.
+            Preferencemanager.setOpenCount(opening - 1);
+            start(Mainsplashscreen.class);
+            assertEquals(opening, Preferencemanager.getOpenCount());
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (asksForRating(opening)) {
+                assertNotSame("opening " + opening, before, latest);
+                assertTrue("opening " + opening, latest.isShowing());
+                assertTrue("opening " + opening, latest.findViewById(R.id.ratingBar) != null);
+                before = latest;
+            } else {
+                assertSame("opening " + opening, before, latest);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given opening must show the rate dialog: the second, then the tenth and
+     * every third one after it.
+     */
+    private static boolean asksForRating(int opening) {
+        return opening == 2 || (opening >= 10 && (opening - 10) % 3 == 0);
     }
 
     @Test
@@ -132,6 +184,8 @@
         idle();
         assertTrue(question.isFinishing());
         assertFalse(home.isFinishing());
+        // No starts nothing further from the launcher.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
 
         home.onBackPressed();
         question = follow(home, AdScreen.class);
@@ -155,5 +209,23 @@
         assertEquals(home.getString(R.string.sure_exit), shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertFalse(home.isFinishing());
+        // No leaves the launcher usable: the next Back asks again in a new dialog.
+        home.onBackPressed();
+        assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void backOfflineYesClosesTheHomeScreen() {
+        networkDown();
+        Mainsplashscreen home = start(Mainsplashscreen.class);
+        home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.sure_exit), shadowOf(dialog).getMessage().toString());
+        // Yes must finish the launcher once the looper idles, without passing through AdScreen.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(home.isFinishing());
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
     }
 }
